The shared list footer sizes its spinner and label padding in raw pixels, while its text is sized in sp. On dense screens the spinner shrinks to a speck, and the load-more and loading labels sit cramped in a thin strip that is hard to tap. On low-density screens it looks as intended. Spinner size and label padding should scale with screen density, so the footer looks and feels the same on every device. The spinner should also carry layout settings that suit the row it sits in. On a baseline-density screen nothing should change.

The footer is a horizontal LinearLayout built in getLoadingView. It holds a ProgressBar tagged "loadingbar" and two TextViews tagged "loadmore" and "loading". Both labels set their text size with TypedValue.COMPLEX_UNIT_SP at 14, so the text follows density and the user's font scale. Their padding is a bare setPadding(10, 20, 10, 20), though. The spinner gets new AbsListView.LayoutParams(36, 36). All of those numbers are pixels.

That mismatch is the bug. Take a device at density 3.0. The 14sp text is drawn at about 42 pixels, but the spinner is still 36 by 36 pixels, about 12dp, which is smaller than the text beside it. The vertical padding of 20 pixels is under 7dp. The whole footer row, which is the tap target for loading more, is little taller than the text itself. At density 1.0 the same numbers give 36dp, 10dp and 20dp, which is clearly the intended look. So the values are right, only the unit is wrong.

There is a second, smaller fault on the same line. The ProgressBar is a child of the LinearLayout, not of a list, yet it gets AbsListView.LayoutParams. LinearLayout does accept them by converting them to its own type, which keeps the width and height. But the intent is misleading, and there is no way to give the spinner a gravity within the row. The footer's own AbsListView.LayoutParams is correct, because the footer is a direct child of the ListView. That one stays.

I want to keep the same sizes in density-independent units. I'll convert them at the moment the views are built, using the display metrics of the context passed to getLoadingView. TypedValue is already imported for the sp text size, and TypedValue.applyDimension with COMPLEX_UNIT_DIP is the matching call. That keeps the footer built entirely in code, as it is now, with no new resources.

I considered moving the numbers into dimension resources, since the class already reads R.drawable and R.string. That would spread a small visual fix into resource files of a module this class only borrows from. I'd rather keep the fix inside the file. Another option is to multiply by getDisplayMetrics().density by hand, but applyDimension says the intent directly and mirrors the existing sp call.

To make the units obvious, I'll name the three dp values as private static final constants next to the fields: horizontal label padding 10, vertical label padding 20, spinner size 36. A small private helper converts dp to whole pixels. It rounds to the nearest pixel and never returns zero for a positive size, so a tiny density cannot collapse the padding or the spinner. The helper reads mContext. getLoadingView already sets mContext before building anything, so the helper is safe to call from there. It is only used there.

Inside getLoadingView, right after mContext is assigned, I compute the two padding values once and reuse them for both labels. The two labels must stay identical in size, so that switching between them in showLoading and hideLoading does not make the row jump in height. Sharing the same two values keeps that true.

For the spinner I build LinearLayout.LayoutParams of the converted size and set their gravity to CENTER_VERTICAL. The spinner then stays centred against the taller padded label in the horizontal row. Today the footer's own Gravity.CENTER already centres its children, so this adds nothing visible at baseline density. It only makes the spinner's placement explicit now that its size and the label's height scale together.

Nothing a caller sees changes shape. getInstance, getLoadingView, showLoading, hideLoading, getFooterView and the public visibility flag keep their signatures and behaviour. The tags used by findViewWithTag stay the same. The footer still starts in the idle state through hideLoading. The footer is still created with the context the caller passes; the one user passes its activity, whose resources give the right metrics.

Worked examples. At density 1.0 the helper gives 10, 20 and 36, the same pixel numbers as today, so the footer looks unchanged. At density 2.0 the labels get padding 20 by 40 and the spinner is 72 by 72 pixels, where today they are 10 by 20 and 36 by 36. At density 3.0 the new values are 30 by 60 and 108 by 108. At density 0.75 the values round to 8, 15 and 27, where today they stay at 10, 20 and 36 and so look slightly oversized.

A test would build the footer against a context with a known density and check the measured sizes. At density 1.0 the "loadingbar" child should have layout width and height 36 and the "loadmore" label a top padding of 20. At density 2.0 the same view should read 72 and 40. Both labels should report equal padding. A further check should confirm that the spinner's layout params are LinearLayout.LayoutParams with vertical centring. showLoading and hideLoading should still flip visibility exactly as before.

@@ -28,6 +28,22 @@
 	private LinearLayout mFooter;
 
 	private Context mContext = null;
+
+	/**
+	 * Horizontal padding of the load-more and loading labels, in dp.
+	 */
+	private static final int LABEL_PADDING_H_DP = 10;
+
+	/**
+	 * Vertical padding of the load-more and loading labels, in dp; also sets the footer's tap
+	 * height.
+	 */
+	private static final int LABEL_PADDING_V_DP = 20;
+
+	/**
+	 * Width and height of the loading spinner, in dp.
+	 */
+	private static final int LOADING_BAR_SIZE_DP = 36;
 	
 	/**
 	 * True while the spinner and loading text are shown and false while the load-more label is
@@ -44,10 +60,13 @@
 
 	/**
 	 * Each call builds a new footer and replaces the stored one, so later show and hide calls act
-	 * only on the most recently returned view.
+	 * only on the most recently returned view. Spinner size and label padding are given in dp and
+	 * converted with the display metrics of the passed context.
 	 */
 	public View getLoadingView(Context context) {
 		mContext = context;
+		int paddingH = dpToPx(LABEL_PADDING_H_DP);
+		int paddingV = dpToPx(LABEL_PADDING_V_DP);
 
 		{
 			mFooter = new LinearLayout(mContext);
@@ -64,7 +83,7 @@
 			loadMore.setGravity(Gravity.CENTER);
 			loadMore.setTextColor(Color.BLACK);
 			loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			loadMore.setPadding(10, 20, 10, 20);
+			loadMore.setPadding(paddingH, paddingV, paddingH, paddingV);
 
 			TextView loading = new TextView(mContext);
 			loading.setTag("loading");
@@ -72,11 +91,14 @@
 			loading.setGravity(Gravity.CENTER);
 			loading.setTextColor(Color.BLACK);
 			loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			loading.setPadding(10, 20, 10, 20);
+			loading.setPadding(paddingH, paddingV, paddingH, paddingV);
 
 			ProgressBar loadingBar = new ProgressBar(mContext);
 			loadingBar.setTag("loadingbar");
-			loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+			int barSize = dpToPx(LOADING_BAR_SIZE_DP);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+			barParams.gravity = Gravity.CENTER_VERTICAL;
+			loadingBar.setLayoutParams(barParams);
 
 			mFooter.addView(loadingBar);
 			mFooter.addView(loadMore);
@@ -102,6 +124,19 @@
 		mFooter.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current context, rounding to the nearest pixel
+	 * and never giving zero for a positive size.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	public View getFooterView() {
 		return mFooter;
 	}
